When someone sends the same rocket to the same person many times in a row, every one takes its own full turn on screen, so everyone else's rockets wait behind a string of identical notices. Rockets that match one still waiting, with the same sender, gift, receiver and show time, should share a single turn, with the number shown after the gift name, for example 热度小火箭x3. Single rockets should look as they do now. Notices should play in the order their first rocket arrived, the one on screen should stay untouched, and a tap should report the first rocket of the group.

The queue holds bare RocketBean objects, and addRocket appends every non-null rocket it is given and then calls playNext. Nothing compares a new rocket with the ones already waiting. playNext takes the head only while currentRocket is null, so each entry costs one full turn, whatever it says.

That is fine for scattered gifts and poor for bursts. Suppose one viewer sends the same rocket six times to the same receiver while nothing is playing. Under the present lines the first starts at once and the other five become five entries, so the same sentence plays six times. A rocket from another viewer arriving just after that waits behind all of them, although those turns tell the audience nothing new.

What I want is for a waiting turn to stand for several equal rockets. The queue therefore needs something richer than the bean, namely the rocket plus a count. I could put a count on RocketBean, but that is a data class from another package, probably filled from a server message, and a display tally does not belong there. A small private holder, RocketNotice, keeps the idea inside this view.

Deciding what counts as equal matters most. The notice shows the sender alias and the gift name, and the receiver is part of the same sentence, so all three must match. I also require the same show time, because it decides how many times the animation plays. If two rockets whose show times give different repeat counts were merged, one of them would silently get the wrong length. Keeping them apart is the conservative answer and needs no rule for picking a winner.

The gift name needs some care. Today an empty getPname falls back to 热度小火箭 at the moment the text is built. If I compared the raw values, a rocket with a null name and one with an empty name would count as different although they read identically on screen. So I move the fallback into getRocketName and use it both for the text and for the comparison. The aliases and show time go through TextUtils.equals, which accepts nulls, so a rocket with a missing alias does not break the search.

Next is where in the queue to look. Comparing only with the last entry is simplest, but two viewers sending in alternation would defeat it. I search all waiting notices instead. Say some other rocket is playing and A, B, A arrive in that order. The present lines play A, B, A. The new ones play A with a count of two, then B. The second A is seen earlier than before and B keeps its place, so no notice moves back because of a merge.

The notice on screen stays out of this. Once playNext removes an entry from the list it can no longer be found by the search, and its count is copied into currentCount at that moment. I considered raising the count of the playing notice too, but a rocket arriving near the end of a play would then flash by or be missed altogether, and the text may already be drawn. Letting it start a fresh notice means every rocket gets counted in a turn that has not begun.

So the six-rocket burst changes like this. The first finds an empty queue, is added with a count of one, and playNext takes it straight away. The second finds nothing waiting and becomes a new notice. The third to sixth each raise that notice, which ends at five. The audience sees the plain sentence once and then 热度小火箭x5 once, two turns in place of six. The count covers the rockets in that turn, not the whole burst, and I think that is the honest reading.

For the text, I append the count to rocketType before the SpannableStringBuilder uses it. The coloured range runs from index 1 to rocketType.length() + 1, so it grows with the string and needs no arithmetic of its own. The five-character default name covers 1 to 6 on its own and 1 to 8 with x3. With a count of one nothing is appended, so a lone rocket gives exactly the string it gives today. The comment beside the span says only the gift name is coloured, so it has to mention the count as well.

The tap behaviour follows from keeping currentRocket as a RocketBean. The CallBack signature stays as it is, and a merged notice hands over its first rocket. Any other fields on the later beans are not passed on, and whether a future listener would care still has to be checked. The live room activity passes null for the callback and only adds rockets, so it compiles and works unchanged.

On threading, addRocket is marked for the main thread, yet the list is wrapped with Collections.synchronizedList. That wrapper guards single calls but not a walk over the elements, so findWaitingNotice holds the list's own lock while it iterates. The increment happens after the lock is released, which is safe as long as adding and playing both stay on the main thread, as the annotation asks.

The cost of the search is linear in the number of waiting notices, with a few string comparisons each. Since equal rockets now collapse, the list tends to stay shorter in exactly the busy case where the search runs most often, so I see no reason for a map keyed on the content, which would also need its order kept in step with the list.

One thing I cannot settle from the code is layout. A suffix such as x12 makes the middle text a little longer, and whether the row has space for it next to two long aliases should be checked on a narrow screen. The suffix is short, so it probably fits, and I prefer the compact form over a longer phrase for that reason.

A test should pin down the grouping by adding rockets while one is playing. Equal ones must yield one further turn with the right number, and rockets differing only in receiver or only in show time must stay separate. A, B, A must play as A then B. A null and an empty gift name must group together. A single rocket must give text without any suffix, and the colour must end just before 给 in both forms. Finally, a rocket equal to the one on screen must get a later turn rather than alter the current one.

@@ -1,10 +1,11 @@
 /*
  * Queues rocket gift notices and plays them one at a time through a single Lottie animation
- * inflated from a ViewStub. addRocket appends an item and calls playNext, which starts the next
- * item only while currentRocket is null. The animator listener clears currentRocket when a play
- * ends or is cancelled and calls playNext again, so the queue drains in arrival order. When a play
- * starts, the sender, gift name and receiver text fill in after a delay, and a tap on that text
- * passes the current rocket to the CallBack.
+ * inflated from a ViewStub. addRocket appends an item, or counts the rocket into a waiting item
+ * with the same content, and calls playNext, which starts the next item only while currentRocket
+ * is null. The animator listener clears currentRocket when a play ends or is cancelled and calls
+ * playNext again, so the queue drains in order of first arrival. When a play starts, the sender,
+ * gift name, count and receiver text fill in after a delay, and a tap on that text passes the
+ * current rocket to the CallBack.
  */
 package cn.v6.garnetro.widgets;
 
@@ -35,9 +36,10 @@
     private static final String TAG = "RocketView";
 
     /**
-     * Items are taken from the head, so rockets play first in, first out.
-     */
-    private List<RocketBean> rocketQueue = Collections.synchronizedList(new ArrayList<>());
+     * Items are taken from the head, so notices play in the order their first rocket arrived.
+     * Equal rockets that arrive while one of them is still waiting share a single notice.
+     */
+    private List<RocketNotice> rocketQueue = Collections.synchronizedList(new ArrayList<>());
     private LottieAnimationView lottieView;
     private View rocketContainer;
     private TextView sendAliasView, rocketText, receiveAliasView;
@@ -45,6 +47,10 @@
      * Null means nothing is playing; playNext uses this as the gate for starting another item.
      */
     private RocketBean currentRocket;
+    /**
+     * How many rockets the playing notice stands for; only meaningful while currentRocket is set.
+     */
+    private int currentCount;
     private CallBack callBack;
 
     public RocketView(ViewStub stub, CallBack callBack) {
@@ -52,13 +58,35 @@
         inflateView(stub);
     }
 
+    /**
+     * Queues a rocket. If an equal one is already waiting, the rocket raises the count of that
+     * notice instead of taking a turn of its own. The notice on screen is never changed, so a
+     * rocket that equals only that one still gets a later turn.
+     */
     @MainThread
     public void addRocket(RocketBean rocket) {
         if (rocket == null) {
             return;
         }
-        rocketQueue.add(rocket);
+        RocketNotice waiting = findWaitingNotice(rocket);
+        if (waiting != null) {
+            waiting.count++;
+        } else {
+            rocketQueue.add(new RocketNotice(rocket));
+        }
         playNext();
+    }
+
+    private RocketNotice findWaitingNotice(RocketBean rocket) {
+        // The synchronized list guards single calls only, so walking it needs its lock.
+        synchronized (rocketQueue) {
+            for (RocketNotice notice : rocketQueue) {
+                if (notice.matches(rocket)) {
+                    return notice;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,14 +183,15 @@
                 public void run() {
                     if (currentRocket != null) {
                         sendAliasView.setText(currentRocket.getFalias());
-                        String rocketType = currentRocket.getPname();
-                        if (TextUtils.isEmpty(rocketType)) {
-                            rocketType = "热度小火箭";
+                        String rocketType = getRocketName(currentRocket);
+                        if (currentCount > 1) {
+                            rocketType = rocketType + "x" + currentCount;
                         }
                         SpannableStringBuilder spanStr = new SpannableStringBuilder("送");
                         spanStr.append(rocketType).append("给");
-                        // Colours only the gift name, which starts after the one-character prefix:
-                        // a five-character name covers indices 1 to 6. Flag 33 is
+                        // Colours only the gift name and its count, which start after the
+                        // one-character prefix: a five-character name covers indices 1 to 6, or
+                        // 1 to 8 when followed by x3. Flag 33 is
                         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F93F1D")), 1, rocketType.length() + 1, 33);
                         rocketText.setText(spanStr);
@@ -174,11 +203,21 @@
         }
     }
 
+    /**
+     * The gift name as shown on screen, with the default name for a rocket that has none.
+     */
+    private static String getRocketName(RocketBean rocket) {
+        String rocketType = rocket.getPname();
+        return TextUtils.isEmpty(rocketType) ? "热度小火箭" : rocketType;
+    }
+
     private void playNext() {
         // Does nothing while a rocket is playing; the listener calls back here when that play
         // finishes.
         if (rocketQueue.size() > 0 && currentRocket == null) {
-            currentRocket = rocketQueue.remove(0);
+            RocketNotice notice = rocketQueue.remove(0);
+            currentRocket = notice.rocket;
+            currentCount = notice.count;
             int repeatCount = getRepeatCount(currentRocket);
             if (currentRocket != null && lottieView != null) {
                 LogUtils.d(TAG, "setRepeatCount " + repeatCount);
@@ -210,6 +249,29 @@
         return repeatCount;
     }
 
+    /**
+     * One turn in the queue: the first rocket of a group of equal ones and the size of the group.
+     */
+    private static class RocketNotice {
+        final RocketBean rocket;
+        int count = 1;
+
+        RocketNotice(RocketBean rocket) {
+            this.rocket = rocket;
+        }
+
+        /**
+         * Compares what the viewer sees, plus the show time, because that decides how many times
+         * the animation plays.
+         */
+        boolean matches(RocketBean other) {
+            return TextUtils.equals(rocket.getFalias(), other.getFalias())
+                    && TextUtils.equals(rocket.getTalias(), other.getTalias())
+                    && TextUtils.equals(rocket.getShowtm(), other.getShowtm())
+                    && getRocketName(rocket).equals(getRocketName(other));
+        }
+    }
+
     public interface CallBack {
         void onClick(RocketBean rocket);
     }
